When the view is pulled taller with PullZoomView.zoomEnabled on, CircleLayer only enlarges the rings. Their centre stays at its resting distance from the bottom-right corner, and the curved caps above and below the level 1 oval keep their resting curves and offsets, so the figure distorts as it grows. While zoomed, the centre should move away from the corner in step with the rings, and the caps should grow along with the oval. The unzoomed drawing, the measured size and the existing gap taken off the base radius must stay as they are.

The ring step has two sources. At rest, onMeasure takes ringSize, which init computes as maxSize divided by 7.5. When the view is taller than maxSize and PullZoomView.zoomEnabled is set, it takes viewHeight divided by 7.5 instead. Both are the same fraction of a height, so the intent reads clearly to me: the zoomed figure is the resting figure drawn for a taller view. The radius follows the chosen step, and addCircle uses that radius plus whole steps for the higher levels.

The centre does not follow. It is computed only in init from ringSize, as roughly 1.6 steps to the left of the corner and 2.2 steps above it, and onMeasure never touches it. Those factors only make sense as multiples of the current step. Once step and ringSize diverge, the rings are measured in one unit and their position in another, and that mismatch is the main cause of the distortion.

The level 1 shape has the same fault on a smaller scale. Its margin, arcHeight, ovalHeight, ovalWidth and borderWidth come straight from DensityUtils.dpToPx, and the oval's vertical allowance is a literal 4 pixels. None of them knows about the zoom, while the oval they decorate is built from radius, which does. As the oval grows, the caps start proportionally nearer its outer edges and their curved ends look thinner.

A worked example shows the size of the effect. Take maxSize 742, so ringSize is 98 and the resting centre is (-153, -215) from the corner. In a view 742 pixels tall that puts the centre 527 pixels from the top, about 71 percent of the way down. Pull the view to 900 and the step becomes 120, but the centre is still 215 above the bottom, so it lands at 685, about 76 percent down. With the centre derived from step 120 it becomes (-188, -264), which is 636 from the top and back at about 71 percent.

The caps show it too, at a density where 4 dp is 8 pixels. At rest the radius is 90 and the margin 40, so each cap spans 180 minus 80, or 100 pixels. At step 120 the radius is 112 and the margin is still 40, which gives 144, a growth of 44 percent against about 24 percent for the radius. With the margin scaled to 49 the span is 126, which is close to the oval's own growth. The cap's rise above the oval goes from 28 to 35, where today it stays at 28.

I want one place that accepts a step and derives everything that depends on it. A small private method, applyStep, sets step, radius, the centre and a ratio of the current step to ringSize. Init calls it with ringSize and onMeasure calls it with whichever step it has picked. That way the position cannot drift from the radius again, because no path sets one without the other.

A narrower option is to recompute only the centre inside the zoomed branch of onMeasure. That leaves a trap: when the view shrinks back to rest, the other branch would also have to restore the centre, or the last zoomed position would stick. Calling the shared method after the branch covers both directions. Each measure pass starts from the step alone, so nothing accumulates over a long pull.

Another option is to keep resting geometry throughout and scale the canvas by the ratio. It looks shorter, but it would make the step chosen in onMeasure redundant for the rings and would turn every whole-pixel radius into a fractional one. It would also stretch the gap that strokeOffset takes off the radius. Deriving coordinates from the step keeps the existing ring arithmetic intact and limits the visible change to what is actually wrong.

I leave strokeOffset alone on purpose. It is a fixed 4 dp, and the name suggests it makes room for a stroke whose width probably does not grow with the pull. The consequence is that radius grows slightly faster than step, 90 to 112 rather than 90 to 110, which is why the cap span in the example is near the ratio and not exactly on it. Changing that would move every ring edge while zoomed, which is a separate decision.

The resting picture has to stay identical, and the arithmetic guarantees it. When step equals ringSize the ratio is exactly 1, so rounding a whole pixel value times 1 returns that value, and the allowance is 4 again. The centre formulas are the same expressions with step in place of ringSize. I round the scaled cap sizes instead of truncating because truncation would turn a margin of 48.98 into 48 and bias every dimension downward. The zoomed step is never below ringSize, since that branch requires a height above maxSize, so the caps never shrink.

The level 1 outline is also what level 2 subtracts to form its band, because the band is a circle minus the level below. Both have to agree on the caps, or a sliver would show between them. They use the same path code, and two layers measured to the same height get the same step, so the cut-out follows the caps. What I still have to check is whether other views place content over the rings' centre using the resting position; if they do, they will need the same step-based offset while zoomed.

A test should fix the two states separately. With zoom off, a rendered layer should match today's output pixel for pixel. With zoom on, a screen width of 720 and the 900 pixel view from the example, the level 1 oval's left edge sits at 420 and its centre row at 636, so the pixel at (430, 636) is filled, whereas today the oval at that row begins near 466. Measuring at 900 and then again at 742 should bring back the resting picture, which guards against a centre left behind from the pull.

@@ -3,8 +3,9 @@
  * from colorRes. Each instance draws only its own level. Above level 1 the path is that level's
  * circle minus the circle one level down, leaving a band. Level 1 is a central oval with a curved
  * cap above and below. onMeasure picks the ring step: fixed from screen width, or grown with view
- * height when PullZoomView.zoomEnabled is set and the view is taller than maxSize. onDraw moves
- * the origin to the bottom-right corner, so all geometry uses negative coordinates.
+ * height when PullZoomView.zoomEnabled is set and the view is taller than maxSize. The centre and
+ * the level 1 cap sizes are derived from that same step, so they grow along with the rings. onDraw
+ * moves the origin to the bottom-right corner, so all geometry uses negative coordinates.
  */
 package com.xiaomi.wearable.home.widget.ripple;
 
@@ -38,6 +39,8 @@
     private int radius;
     private int strokeOffset = DensityUtils.dpToPx(4f);
     private Point center = new Point();
+    // Current step over ringSize: 1 at rest, larger while the view is pulled taller.
+    private float zoomRatio = 1f;
 
     /**
      * The chained constructors already ran init with colorRes still 0. init runs again here, once
@@ -71,29 +74,31 @@
             path.addCircle(center.x, center.y, radius + step * (level - 1), Path.Direction.CCW);
         } else {
             /*中间椭圆*/
-            int borderWidth = DensityUtils.dpToPx(4f);
-            int arcHeight = DensityUtils.dpToPx(8f);
-            int ovalHeight = DensityUtils.dpToPx(6f);
-            int margin = DensityUtils.dpToPx(20f);
-            int ovalWidth = DensityUtils.dpToPx(12f);
-            // The oval bounds are 8 px taller than the inner circle (4 px on each side). The caps
-            // start 4 px inside its top and bottom edges.
-            RectF left = new RectF(center.x - radius, center.y - radius - 4, center.x + radius, center.y + radius + 4);
-            path.moveTo(left.left + margin, left.top + 4);
+            int borderWidth = zoomedPx(4f);
+            int arcHeight = zoomedPx(8f);
+            int ovalHeight = zoomedPx(6f);
+            int margin = zoomedPx(20f);
+            int ovalWidth = zoomedPx(12f);
+            // 4 px at rest, growing with the step. The oval bounds reach this far above and below
+            // the inner circle, and the caps start the same distance inside the oval's top and
+            // bottom edges.
+            float inset = 4 * zoomRatio;
+            RectF left = new RectF(center.x - radius, center.y - radius - inset, center.x + radius, center.y + radius + inset);
+            path.moveTo(left.left + margin, left.top + inset);
             // Top cap: a curve rises from the oval's top to arcHeight + ovalHeight above it, runs
             // straight across, curves back down, and closes with a shallow curve through the
             // centre x.
             path.quadTo(left.left + margin, left.top - arcHeight - borderWidth, left.left + margin + ovalWidth, left.top - arcHeight - ovalHeight);
             path.lineTo(left.right - margin - ovalWidth, left.top - arcHeight - ovalHeight);
-            path.quadTo(left.right - margin, left.top - arcHeight - borderWidth, left.right - margin, left.top + 4);
-            path.quadTo(center.x, left.top - ovalWidth, left.left + margin, left.top + 4);
+            path.quadTo(left.right - margin, left.top - arcHeight - borderWidth, left.right - margin, left.top + inset);
+            path.quadTo(center.x, left.top - ovalWidth, left.left + margin, left.top + inset);
             path.addOval(left, Path.Direction.CCW);
             // Bottom cap: the same shape as the top cap, mirrored below the oval.
-            path.moveTo(left.left + margin, left.bottom - 4);
+            path.moveTo(left.left + margin, left.bottom - inset);
             path.quadTo(left.left + margin, left.bottom + ovalHeight + arcHeight - borderWidth, left.left + margin + ovalWidth, left.bottom + arcHeight + ovalHeight);
             path.lineTo(left.right - margin - ovalWidth, left.bottom + ovalHeight + arcHeight);
-            path.quadTo(left.right - margin, left.bottom + ovalHeight + arcHeight - borderWidth, left.right - margin, left.bottom - 4);
-            path.quadTo(center.x, left.bottom + ovalWidth, left.left + margin, left.bottom - 4);
+            path.quadTo(left.right - margin, left.bottom + ovalHeight + arcHeight - borderWidth, left.right - margin, left.bottom - inset);
+            path.quadTo(center.x, left.bottom + ovalWidth, left.left + margin, left.bottom - inset);
         }
         return path;
     }
@@ -110,10 +115,32 @@
         maxSize = (int) (screenWidth * scale);//水环的高度
         //每圈的步长
         ringSize = (int) (maxSize / 7.5f);
-        // With ringSize 98: x = -(int)(96 + 57.6) = -153 and y = -(int)(215.6) = -215. Both are
+        applyStep(ringSize);
+    }
+
+    /**
+     * Sets the ring step and derives everything that depends on it, so the rings, their centre and
+     * the level 1 caps always belong to the same zoom.
+     */
+    private void applyStep(int step) {
+        this.step = step;
+        // The base radius is one step less strokeOffset. Example: step 98 and an 8 px offset give
+        // radius 90.
+        radius = step - strokeOffset;
+        // Exactly 1 at rest, where step equals ringSize.
+        zoomRatio = step / (float) ringSize;
+        // With step 98: x = -(int)(96 + 57.6) = -153 and y = -(int)(215.6) = -215. Both are
         // relative to the bottom-right origin set in onDraw.
-        center.x = -(int) (ringSize - 2 + (ringSize - 2) * 0.6f);
-        center.y = -(int) (ringSize * 2.2f);
+        center.x = -(int) (step - 2 + (step - 2) * 0.6f);
+        center.y = -(int) (step * 2.2f);
+    }
+
+    /**
+     * Converts a level 1 cap dimension to pixels at the current zoom. At rest this is the plain
+     * dpToPx value.
+     */
+    private int zoomedPx(float dp) {
+        return Math.round(DensityUtils.dpToPx(dp) * zoomRatio);
     }
 
     private void drawLayer(Canvas canvas, int level) {
@@ -143,7 +170,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int step;
-        // Zoomed: the step follows the view height. Example: viewHeight 900 gives step 120.
+        // Zoomed: the step follows the view height. Example: viewHeight 900 gives step 120, which
+        // puts the centre at (-188, -264).
         if (viewHeight > maxSize && PullZoomView.zoomEnabled) {
             height = viewHeight;
             step = (int) (viewHeight / 7.5f);
@@ -151,10 +179,8 @@
             height = maxSize;
             step = ringSize;
         }
-        this.step = step;
-        // The base radius is one step less strokeOffset. Example: step 98 and an 8 px offset give
-        // radius 90.
-        this.radius = step - strokeOffset;
+        // Applied in both branches, so shrinking back to rest also restores the centre and caps.
+        applyStep(step);
         // The measured height is the spec size, while onDraw anchors to height, which is maxSize
         // in the unzoomed branch.
         setMeasuredDimension(screenWidth, viewHeight);
